For a series we can only ask for the single soonest alert. When two alerts fall at the same moment, for instance a daily event with one alert at the start and one a day before, only one comes back, and asking again from just after that moment skips the other for good. I want callers to be able to ask for up to a given number of upcoming alerts, soonest first, including those that share a moment. Fewer or none is fine when the series has no more, and a count of zero or less gives none. Asking for the single soonest alert must answer exactly as it does today.

What nextNotification does today is a search for a minimum. It walks the occurrences from fromDate onward, computes a trigger time for each alert of each day that is not completed, and holds one candidate in best. A new trigger replaces best only when at is strictly smaller than best.triggerAtMillis. A trigger equal to best is therefore found, compared and dropped, and nothing in the result says that it existed.

The drop matters because a caller cannot recover it by moving after. The handle for moving on in time is after, and the check is at >= after. Asking again with the same after gives the same winner, and asking with after one millisecond later excludes every trigger of that moment, the dropped one included. So the alert that lost the tie cannot be reached through this function by changing after alone. Even without ties, a caller that wants to plan several alerts ahead has to call repeatedly and nudge after each time.

A concrete case is a daily series at 09:00 UTC that starts on 1 March, with alerts at 0 and 1440 minutes before, and after set to 08:00 on 2 March. The occurrence of 2 March gives a trigger at 09:00 that day from the 0 alert, which becomes best. The occurrence of 3 March gives the same 09:00 on 2 March from the 1440 alert, and since that is not smaller it is ignored. The occurrence of 4 March has a soonest possible trigger of 09:00 on 3 March, which is later than best, so the loop breaks. The result is the 0 alert for 2 March, and the reminder about 3 March is gone.

I want the general form to be a list with an upper bound, and the single answer to be its first element. So I add nextNotifications with a limit, and nextNotification calls it with a limit of 1 and takes firstOrNull. One loop then serves both, and the two cannot drift apart on completed days, default alerts or the starting date. I keep isCompleted as the last parameter so that a trailing lambda works in both.

I consider two alternatives. Adding a list of tied alerts to NextNotification would cure the tie, but it changes the shape of a data class that other code probably constructs or compares, and it does nothing for planning ahead. Returning a lazy sequence would be elegant, but triggers do not come out of the loop in order: a long lead on a later day can precede a short lead on an earlier one. A sequence would need its own buffer and release rule, while a bounded list needs only an insertion and a trim.

The insertion rule carries the compatibility. addInOrder looks for the first entry whose trigger is strictly later and puts the new one in front of it; if there is none, it appends only while there is room. Equal triggers thus stay in the order they are found, by occurrence and then by the order of the alerts. With a limit of 1, an earlier trigger goes in front and pushes the old one out, and an equal one finds no room. That is the same outcome as the strict comparison against best.

The early stop has to change with it. Breaking as soon as one candidate exists would cut the list short, so the loop may stop only when the list holds limit entries and the day's soonest trigger is later than the last of them. With a limit of 1 this is again the present condition. In the example with a limit of 4, the result is the 0 alert for 2 March and the 1440 alert for 3 March, both at 09:00 on 2 March, then the 0 alert for 3 March and the 1440 alert for 4 March, both at 09:00 on 3 March. The 0 alert for 4 March enters briefly and is pushed out by the last of these.

Some edges need a decision. A limit of zero or less returns an empty list, beside the existing return for a series without alerts, and this also keeps the test for a full list from looking at the last entry of an empty one. The loop covers 3660 days from fromDate, so a yearly series can yield only about ten occurrences however large the limit is. I leave that horizon alone, because widening it would change the single answer too, and state it in the comment. The comment on NextNotification calls it the soonest alert, which no longer holds for every element, so it needs rewording as well.

Tests should pin the example above with limits of 1 and 4, checking order, alert and occurrence date. Others worth having are a completed day missing from the list while later days fill it, a non-repeating event returning fewer entries than asked for, a limit of 0 returning nothing, and nextNotification agreeing with the first element of a longer list for alerts with different leads.

@@ -16,7 +16,7 @@
 /** One occurrence of a series. */
 data class EventInstance(val occurrenceDate: LocalDate)
 
-/** The soonest alert of a series: when it triggers, which alert, and for which occurrence. */
+/** An upcoming alert of a series: when it triggers, which alert, and for which occurrence. */
 data class NextNotification(
     val triggerAtMillis: Long,
     val eventAlert: EventAlert,
@@ -55,34 +55,56 @@
 fun EventSeries.startOn(date: LocalDate, timeZone: TimeZone): Instant =
     if (allDay) date.atStartOfDayIn(timeZone) else date.atTime(time).toInstant(timeZone)
 
+/** Adds [next] in trigger order, behind any of the same moment, keeping only the soonest [limit]. */
+private fun MutableList<NextNotification>.addInOrder(next: NextNotification, limit: Int) {
+    val later = indexOfFirst { it.triggerAtMillis > next.triggerAtMillis }
+    if (later >= 0) add(later, next) else if (size < limit) add(next)
+    if (size > limit) removeAt(lastIndex)
+}
+
 /**
  * The soonest trigger at or after [after] over the occurrences and alerts (the series' own, or
  * [defaults] when it has none), skipping occurrences [isCompleted] says are done; null when none.
+ * Of several at the same moment this is only the first; [nextNotifications] gives them all.
  */
 fun EventSeries.nextNotification(
     defaults: List<EventAlert>,
     timeZone: TimeZone,
     after: Instant,
     isCompleted: (LocalDate) -> Boolean,
-): NextNotification? {
+): NextNotification? =
+    nextNotifications(defaults, timeZone, after, limit = 1, isCompleted).firstOrNull()
+
+/**
+ * Up to [limit] triggers at or after [after], soonest first, chosen as in [nextNotification].
+ * Those of the same moment are all listed, the earlier occurrence first. The list is shorter when
+ * the series has no more within about ten years, and empty when [limit] is not positive.
+ */
+fun EventSeries.nextNotifications(
+    defaults: List<EventAlert>,
+    timeZone: TimeZone,
+    after: Instant,
+    limit: Int,
+    isCompleted: (LocalDate) -> Boolean,
+): List<NextNotification> {
     val alerts = alerts.ifEmpty { defaults.toSet() }
-    if (alerts.isEmpty()) return null
+    if (alerts.isEmpty() || limit <= 0) return emptyList()
     val lead = alerts.maxOf { it.minutesBefore.toLong() }.coerceAtLeast(0)
     // An occurrence whose start is within the longest lead of [after] can still trigger after it.
     val fromDate = (after - (lead + 1440).minutes).toLocalDateTime(timeZone).date
-    var best: NextNotification? = null
+    val upcoming = mutableListOf<NextNotification>()
     for (day in occurrences(fromDate, fromDate.plus(3660, DateTimeUnit.DAY))) {
         val start = startOn(day, timeZone)
         val soonest = start.toEpochMilliseconds() - lead * 60_000
-        // Later occurrences only trigger later, so stop once one cannot beat the best.
-        if (best != null && soonest > best.triggerAtMillis) break
+        // Later occurrences only trigger later, so stop once one cannot enter the full list.
+        if (upcoming.size == limit && soonest > upcoming.last().triggerAtMillis) break
         if (isCompleted(day)) continue
         for (alert in alerts) {
             val at = start.toEpochMilliseconds() - alert.minutesBefore * 60_000L
-            if (at >= after.toEpochMilliseconds() && (best == null || at < best.triggerAtMillis)) {
-                best = NextNotification(at, alert, EventInstance(day))
+            if (at >= after.toEpochMilliseconds()) {
+                upcoming.addInOrder(NextNotification(at, alert, EventInstance(day)), limit)
             }
         }
     }
-    return best
+    return upcoming
 }
